The check that the house input wizard refuses incomplete entries runs three refusals as one long scenario: no community, no building, no layout. If the first one breaks, the other two are never exercised, and the check that no house query goes out covers two refusals at once, so a failure does not say which one sent it. Each refusal should be verified on its own, starting from a newly opened wizard, with every message and query check kept. The wizard must still be shown to carry on after a refused address. The bedroom message should count only if it appears because of the tap.

The scenario opens the joint-rent wizard, taps "下一步" with nothing picked, expects the select_community text, picks a community, taps again, expects the select_building text, then completes the address and goes on to the layout. All of that sits in one method, so the assertions form a chain. JUnit stops at the first failure, which means a broken community message hides whatever the building and layout refusals do.

The query count has a related weakness. It is taken before any tap and compared only after the second refusal. Say the count is 0 at the start and the tap without a community wrongly sends one query. The community message can still be right, the building message can still be right, and then the comparison fails with 0 expected and 1 received. Nothing in that failure tells me which tap sent the request. With a comparison directly after each refusal, in separate cases, the same fault fails the community case at its own count, while the building case compares its own before and after and still passes.

The layout check is loose in another way. ShadowToast.showedToast looks through every toast shown so far, as the existing comment says, so asking for "请选择卧室的个数" only after the tap does not prove the tap caused it. If the layout step showed that message as soon as it opened, today's assertion would be true even if the tap did nothing. Requiring the message to be absent just before the tap makes that input fail, and in the normal situation the result goes from false to true across the tap. I keep showedToast and do not switch to the latest toast, because a later toast could follow the message and I have no reason to make the check depend on that.

I considered keeping the single scenario and only adding a second count comparison after the community refusal. That would settle the question of which tap sent the query, but the later refusals would still depend on the earlier ones passing. Three cases, one per refusal, solve both. The cost is opening the wizard three times, which I accept because the failures become readable by name.

Splitting must not lose what the long scenario proves by accident: that a refused wizard is still usable. Today the same screen is refused twice and then reaches the layout step. So the community case, once refused, picks the community and a full address and goes on to the layout, and the building case does likewise from its own refusal. The building case also keeps the assertion that the last query carries "2单元" as houseUnitName. The layout case begins with a complete address and needs no earlier refusal at all.

Three cases share some steps, and repeating them would bury what each case is about. Opening the wizard and waiting for the brand is one such step. Completing the address with "1号楼", "2单元", "101", tapping and waiting for "原始户型" is another. I put these in small private helpers next to the cases. The address values stay those already used, since they are known to lead to the layout step here.

The tap itself deserves a helper too. The step button takes one tap in 800 ms, and the present code pauses before the second and third taps but not before the first or the one on the layout step. Putting the pause in front of every tap gives one rule. It also covers the case where the time of the last tap is kept beyond a single screen, which I have not checked but which would matter now that several wizards are opened in turn. The price is 800 ms per tap, a small amount for this many taps.

For the layout refusal I do not add a query comparison. Reaching the layout involves a house query already, so the count would have to be taken after that step, and the present scenario makes no such claim about the layout. What it does claim, that the message is shown and that "原始户型" is still on the screen, stays as it is.

The class comment speaks of an incomplete address as if it were one situation, so it should name the missing community and the missing building separately. Beyond that only the import for the negative assertion is needed. What the cases pin down is the message for each gap, the unchanged query count after each refused address, the way forward afterwards, and the layout step staying put with a message that the tap itself produces.

@@ -2,6 +2,7 @@
 
 import static com.lorletec.matrixgs.inputhouse.InputHouseTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * Drafts of the input flow: one left midway reopens from the house state's drafts with its values;
- * an incomplete address or an unset layout is refused with the code's message.
+ * a missing community, a missing building and an unset layout are each refused with the code's
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputHouseDraftTest {
@@ -55,31 +57,67 @@
     }
 
     @Test
-    public void anIncompleteAddressOrAnUnsetLayoutIsRefused() throws Exception {
+    public void aMissingCommunityIsRefused() throws Exception {
         StandInServer server = server();
-        // The count taken before any tap lets the refusals be checked as sending no query.
+        // The count taken before any tap lets the refusal be checked as sending no query.
         int queries = server.received("api/house/queryHouse").size();
-        Activity wizard = publish(app, app.launch(), "合租");
-        waitUntil("the brand", () -> shown(wizard).contains("测试公寓"));
-        click(wizard, "下一步");
+        Activity wizard = addressStep();
+        tapNext(wizard);
         assertEquals(wizard.getString(R.string.select_community), ShadowToast.getTextOfLatestToast());
+        assertEquals(queries, server.received("api/house/queryHouse").size());
+
+        // The refused screen stays usable: it goes on once the address is complete.
         pickCommunity(app, wizard);
-        Thread.sleep(800); // the step button takes one tap in 800 ms
-        click(wizard, "下一步");
+        toLayoutStep(wizard);
+    }
+
+    @Test
+    public void aMissingBuildingIsRefused() throws Exception {
+        StandInServer server = server();
+        int queries = server.received("api/house/queryHouse").size();
+        Activity wizard = addressStep();
+        pickCommunity(app, wizard);
+        tapNext(wizard);
         assertEquals(wizard.getString(R.string.select_building), ShadowToast.getTextOfLatestToast());
         assertEquals(queries, server.received("api/house/queryHouse").size());
 
-        pickAddress(app, wizard, "1号楼", "2单元", "101");
-        Thread.sleep(800);
-        click(wizard, "下一步");
-        waitUntil("the layout step", () -> shown(wizard).contains("原始户型"));
+        toLayoutStep(wizard);
         List<StandInServer.Request> sent = server.received("api/house/queryHouse");
         // The last query names the unit as it was picked, 2单元, not a unit picked earlier.
         assertEquals("2单元", sent.get(sent.size() - 1).param("houseUnitName"));
+    }
+
+    @Test
+    public void anUnsetLayoutIsRefused() throws Exception {
+        server();
+        Activity wizard = addressStep();
+        pickCommunity(app, wizard);
+        toLayoutStep(wizard);
+        // showedToast checks every toast shown so far, so the message must be absent before the tap.
+        assertFalse(ShadowToast.showedToast("请选择卧室的个数"));
         // With the layout grid left unfilled, "next" is refused and the layout step stays.
-        click(wizard, "下一步");
-        // showedToast checks every toast shown so far, not only the latest one.
+        tapNext(wizard);
         assertTrue(ShadowToast.showedToast("请选择卧室的个数"));
         assertTrue(shown(wizard).contains("原始户型"));
     }
+
+    /** A newly opened joint-rent wizard, with nothing of the address picked yet. */
+    private Activity addressStep() throws Exception {
+        Activity wizard = publish(app, app.launch(), "合租");
+        waitUntil("the brand", () -> shown(wizard).contains("测试公寓"));
+        return wizard;
+    }
+
+    /** Taps the step button, which takes one tap in 800 ms. */
+    private void tapNext(Activity wizard) throws Exception {
+        Thread.sleep(800);
+        click(wizard, "下一步");
+    }
+
+    /** Completes the address of a wizard whose community is picked and goes on to the layout. */
+    private void toLayoutStep(Activity wizard) throws Exception {
+        pickAddress(app, wizard, "1号楼", "2单元", "101");
+        tapNext(wizard);
+        waitUntil("the layout step", () -> shown(wizard).contains("原始户型"));
+    }
 }
